The notification setting screen fails silently. If the request to change the setting gets no reply, because of a network error or an unreadable response, nothing is shown and nothing is recorded. The checkbox has already flipped, but the stored config has not. A server rejection shows a toast and then leaves no trace. A save failure goes to stderr instead of the device log. Odd stored values are quietly shown as "off".

We need enough log output to explain why the checkbox and the saved config disagree. The log must never include the auth key, and the screen must behave exactly as it does now.

The activity holds one setting, msg_visible, as "1" or "2". It reads the setting from AppContext.config in initVars and sends it to the server from onCheckedChanged. The Ion callback then decides whether to store it. Every branch of that callback is weak at saying what happened.

If json is null, the callback does nothing at all. Ion hands over the failure as arg0, and that exception is dropped. The user sees the checkbox in its new position, while AppContext.config still holds the old value, and nothing anywhere records that the request failed.

If errcode is above 0, the user gets a toast, either the server's errinfo or the fixed text "修改消息设置失败". Once the toast is gone, the errcode and the value that was refused are lost.

If the update through U.daoConfig throws SQLException, e.printStackTrace() sends the trace to stderr. On a device that is the least useful place for it. The in-memory config then keeps the new value but the database does not, and nothing tagged to this screen says so.

There is also a quieter gap in the callback. It reads the field msg_visible when the reply arrives, not the value that was sent. Suppose the user toggles twice before the first reply comes back. The first successful reply then stores whatever the field holds at that moment. I do not want to change that behaviour here, because the task is purely diagnostic. I do want a log line that shows it when it happens. To get one, I capture the sent value in a final local, sent, before the request is built. The callback can then compare sent with msg_visible and warn when they differ. It still stores msg_visible, as it does today.

initVars has a similar blind spot. Any stored value other than "1" is shown as unchecked and held as "2". A corrupted or unexpected value such as "0" or "" is absorbed without a word. I read the stored value into a local once. The comparison becomes stored.equals("1"), which is the same call on the same object, so a null still fails exactly as it does now. Inside the else branch I warn when the value is not "2" either. A debug line then records what was stored and how it is shown.

For the mechanism I use android.util.Log with a TAG constant for the class. The file already depends on the Android framework throughout, and the callback has no other channel. Toasts are for the user and are already used for the rejection case. I do not add toasts to the silent null branch, because that would change what the user sees, and the task is to keep the screen behaving as it does. ToastUtil is the other reporting path in the file, but it suits the user rather than diagnosis.

Two things must stay out of the log. The request URL carries AppContext.config.getAuthkey(), so I log only the msg_visible value being sent and never the URL. errinfo comes from the server as an error message, so logging it is fine.

Take the first example. The user unchecks the box, so sent is "2". The network is down, so Ion calls back with arg0 set and json null. Today nothing is shown and nothing is logged. With the change there is a warning that names sent as "2" and gives the config's current value, for example "1", together with arg0's stack trace. That is exactly the checkbox-versus-config mismatch.

A second example: the same toggle, but the server answers with errcode 3 and an empty errinfo. Today the user sees "修改消息设置失败" and nothing else remains. With the change the toast is identical, and the log also records "Server rejected msg_visible=2: errcode=3, errinfo=".

There are a few edge cases in the logging calls themselves. In the null branch arg0 may itself be null. Log.w with a null Throwable is fine; it simply prints no trace. The new block sits before the existing if (json != null), so the structure and behaviour of that branch do not change. In the rejection branch I log after info is read, so the existing NPE risk of a missing errinfo is neither added to nor fixed.

In the success branch, a debug line after U.daoConfig.update confirms the save. The SQLException catch now calls Log.e with the exception attached, so the trace still appears, now under this class's tag rather than on stderr. The message says the value is kept only in memory, which is what the code does. I update the comment about SQLException, since "only printed" is no longer accurate.

Nothing outside the class is affected. The class name and its public methods are unchanged, so the person fragment can still start it by class. The person test still gets SettingActivity.class.getName() for the setting row. No request parameter, stored value or config field changes; msg_visible is still "1" or "2" and is sent the same way.

Plain JVM tests cannot observe android.util.Log. A test for this would need something like Robolectric's log capture. Such a test should check two things. A null reply with an exception produces a warning under the tag and leaves AppContext.config.getMsg_visible() unchanged. A stored value of "0" produces the unexpected-value warning and an unchecked box. It should also check that no captured log line contains the authkey.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +29,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "SettingActivity";
 
 	private TextView tv_common_actionbar;
 	private ImageView iv_common_actionbar_back;
@@ -63,14 +66,22 @@
 
 	@Override
 	public void initVars() {
-		// Any stored value other than "1" is treated as off and held as "2".
-		if (AppContext.config.getMsg_visible().equals("1")) {// 接受通知
+		String stored = AppContext.config.getMsg_visible();
+		// Any stored value other than "1" is treated as off and held as "2". A value that is
+		// neither "1" nor "2" is logged, since the checkbox then hides what the config holds.
+		if (stored.equals("1")) {// 接受通知
 			msg_visible = "1";
 			cb_set_msg.setChecked(true);
 		} else {
+			if (!stored.equals("2")) {
+				Log.w(TAG, "Unexpected stored msg_visible \"" + stored
+						+ "\", showing it as off");
+			}
 			msg_visible = "2";
 			cb_set_msg.setChecked(false);
 		}
+		Log.d(TAG, "initVars: stored msg_visible=" + stored + ", shown as "
+				+ msg_visible);
 
 		super.initVars();
 	}
@@ -103,17 +114,29 @@
 		} else {
 			msg_visible = "2";
 		}
-		// Sends the value the toggle has just set, together with the stored authkey.
+		// Sends the value the toggle has just set, together with the stored authkey. Only the
+		// value is logged, never the url, because the url carries the authkey.
+		final String sent = msg_visible;
+		Log.d(TAG, "Sending msg_visible=" + sent);
 		String url = NetU.getUrlEidtMsgVisible(AppContext.config.getAuthkey(),
 				msg_visible);
 		Ion.with(AppContext.getInstance()).load(url).asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception arg0, JsonObject json) {
+						if (json == null) {
+							// No reply to act on: nothing is saved and no toast is shown, so the
+							// cause is only recorded here. arg0 may be null.
+							Log.w(TAG, "No reply for msg_visible=" + sent
+									+ ", config stays "
+									+ AppContext.config.getMsg_visible(), arg0);
+						}
 						if (json != null) {
 							int errcode = json.get("errcode").getAsInt();
 							if (errcode > 0) {
 								String info = json.get("errinfo").getAsString();
+								Log.w(TAG, "Server rejected msg_visible=" + sent
+										+ ": errcode=" + errcode + ", errinfo=" + info);
 								if (!TextUtils.isEmpty(info))
 									ToastUtil.showShort(info);
 								else
@@ -122,13 +145,22 @@
 								// The config changes only after the server accepts the new value.
 								// On a failed or empty reply the stored value stays as it was,
 								// even though the checkbox has already changed.
+								// The current field is stored, which differs from the sent value
+								// if the checkbox was toggled again before this reply arrived.
+								if (!sent.equals(msg_visible)) {
+									Log.w(TAG, "Reply for msg_visible=" + sent
+											+ " arrived after a later toggle to "
+											+ msg_visible + "; storing " + msg_visible);
+								}
 								AppContext.config.setMsg_visible(msg_visible);
 								try {
 									// Saves the config through U.daoConfig. A SQLException is only
-									// printed, and the in-memory config keeps the new value.
+									// logged, and the in-memory config keeps the new value.
 									U.daoConfig.update(AppContext.config);
+									Log.d(TAG, "Saved msg_visible=" + msg_visible);
 								} catch (SQLException e) {
-									e.printStackTrace();
+									Log.e(TAG, "Could not save msg_visible=" + msg_visible
+											+ ", kept only in memory", e);
 								}
 							}
 						}
